In the tick (mode 1) chart, live pushes stop showing once the tick array is full. Every later push is built into a tick and then thrown away, so the chart freezes on old data while the quote keeps moving. A push that arrives before the series holds any tick also fails, because the duplicate check reads the last slot without knowing whether a tick is there. The chart should always keep the newest push, letting the oldest tick go when space runs out. The very first push should start the series instead of failing.

In mode 1 the task first compares the push with `view.ticks[view.lastIndex]`. If both trade count and volume match, it returns without a redraw. If only the trade count matches, it raises `tradingMinutes`. Then it builds a `PointInfo` from the push and updates `maxVolume`. It stores the tick only when `view.lastIndex + 1 < view.ticks.length`, and it calls `computeAveragePrices` either way. A comment in that block admits that the first read needs `ticks[lastIndex]` to hold a tick. Another says a tick one past the end is dropped.

Those two comments describe the two gaps. Once `lastIndex` reaches `ticks.length - 1`, every new push is built and counted, and then discarded. From then on the chart only repeats the same last tick and redraws unchanged data. The second gap is at the start. If `lastIndex` sits before the first slot, or points at an empty slot, the read throws before the tick is stored. The task is posted from the view, so that exception probably lands on the UI thread.

One fix the code suggests is to grow the array. I would rather not, because the array's length is probably tied to the chart's horizontal capacity, and this class does not own that decision. Clamping `lastIndex` and overwriting the last slot is the other easy option. It would keep the newest price, but the previous tick would be lost with each new push. A sliding window matches what a tick chart shows. When the array is full, I move everything down one slot with `System.arraycopy`, put the new tick in the last slot and keep `lastIndex` at `length - 1`. `computeAveragePrices` presumably walks the slots up to `lastIndex`, so after the shift the averages are recomputed over the ticks that remain. That call already sits at the end of the block.

To keep `run` readable, I move the tick handling into a private method that returns false only for the duplicate push. `run` then returns early in exactly that case, so a repeated push still requests no redraw, as it does today. A small helper returns the newest tick, or null when `lastIndex` is negative, past the end, or points at an empty slot. With no previous tick there is nothing to compare against. The push is then stored as the first tick and `tradingMinutes` is left alone. That seems right, because the increment is only meant for a repeated trade count.

`maxVolume` is the awkward part. After a slide, the tick that held the largest volume may have left the window. I could rescan the remaining ticks, but I am not certain that `getTime()` returns a type that assigns cleanly to `maxVolume`, and a scale that shrinks while the chart is live would make the bars jump. So `maxVolume` stays a running maximum of everything seen, and the comment at the slide says so.

Edge cases. A zero-length array has no slot at all. The new tick is then neither appended nor slid in, the averages are recomputed and a redraw follows. Today the same case would throw at the duplicate read. A `lastIndex` below -1 with room left would still fail, at `++view.lastIndex` rather than at the duplicate read as now. I leave that alone because nothing in this class suggests it can happen. Pushes in mode 0 and the extended/day branches are untouched.

Example one: `ticks.length` is 240, `lastIndex` is 239, and the last tick has index 500 and time 1200. A push arrives with trade count 501 and volume 1300. Today the two comparisons fail and a tick is built. Then 239 + 1 < 240 is false, so the tick is dropped, the averages are recomputed over the same 240 ticks and the view redraws unchanged data. With the sliding window, slots 1 through 239 move to 0 through 238, slot 239 receives the tick with index 501 and time 1300, and `lastIndex` stays 239. Example two: `lastIndex` is -1 and the push has trade count 1. Today `ticks[-1]` throws ArrayIndexOutOfBoundsException. Afterwards the helper returns null, the tick goes into `ticks[0]`, and `lastIndex` becomes 0.

The class header says a tick is appended in mode 1, and that needs a clause about the window. The block comment that tied the dropping rule to `setTrendData` is no longer true for live pushes, so it goes away. The other comments move into the new method.

A test should fill a small array and push once more. It should check that the oldest tick is gone, the newest sits at the last slot, `lastIndex` is unchanged and `maxVolume` still holds the earlier peak. Another case starts with `lastIndex` at -1 and checks that the first push lands in slot 0 without touching `tradingMinutes`. A repeated push must still leave the array alone and skip `postInvalidate`. A push with the same trade count but a new volume must still raise `tradingMinutes` by one, both before and after the array fills.

@@ -1,8 +1,9 @@
 /*
  * Applies one pushed quote to the shared fields of a FenshiView, as a Runnable. After the message
  * is loaded for the code, the record goes into the extended or the day data set according to
- * view.extendedMode. In mode 1 a tick built from the push is also appended to view.ticks. The task
- * ends with postInvalidate, which may be called off the UI thread.
+ * view.extendedMode. In mode 1 a tick built from the push is also appended to view.ticks; once every
+ * slot is taken the oldest tick leaves so the newest push is kept. The task ends with
+ * postInvalidate, which may be called off the UI thread.
  */
 package com.wellebex.winner.application.hsactivity.quote.trend;
 
@@ -42,32 +43,58 @@
 
         // 分笔走势
         if (view.mode == 1 && quote != null) {
-            // A push that matches the last tick on both trade count and volume adds nothing; this
-            // read needs ticks[lastIndex] to hold a tick.
-            if (view.ticks[view.lastIndex].getIndex() == quote.getTradeCountA() && view.ticks[view.lastIndex].getTime() == quote.getVolume())
+            // A push that repeats the newest tick adds nothing and requests no redraw.
+            if (!appendTick())
                 return;
+        }
+
+        view.postInvalidate();
+    }
+
+    /*
+     * Stores the push as the newest tick in view.ticks and returns false when the push matches the
+     * newest tick on both trade count and volume. A series without a tick takes the push as its first
+     * tick. When every slot is taken, the oldest tick leaves and the others move down one slot.
+     */
+    private boolean appendTick() {
+        PointInfo last = lastTick();
+        if (last != null) {
+            if (last.getIndex() == quote.getTradeCountA() && last.getTime() == quote.getVolume())
+                return false;
 
             // The same trade count with a new volume raises tradingMinutes by one before the tick
             // is stored.
-            if (view.ticks[view.lastIndex].getIndex() == quote.getTradeCountA())
+            if (last.getIndex() == quote.getTradeCountA())
                 view.tradingMinutes++;
-
-            // The tick's index takes the push's trade count and its time takes the push's volume.
-            PointInfo new_tick = new PointInfo(view);
-            new_tick.setIndex(quote.getTradeCountA());
-            new_tick.setPrice(quote.getNewPrice());
-            new_tick.setTime(quote.getVolume());
-            if (view.maxVolume < quote.getVolume())
-                view.maxVolume = quote.getVolume();
-
-            // The tick takes the next slot; one past the array's end is dropped, as setTrendData drops it.
-            if (view.lastIndex + 1 < view.ticks.length)
-                view.ticks[++view.lastIndex] = new_tick;
-            // Averages are recomputed even when the array is full and the tick was dropped.
-            view.computeAveragePrices();
         }
 
-        view.postInvalidate();
+        // The tick's index takes the push's trade count and its time takes the push's volume.
+        PointInfo new_tick = new PointInfo(view);
+        new_tick.setIndex(quote.getTradeCountA());
+        new_tick.setPrice(quote.getNewPrice());
+        new_tick.setTime(quote.getVolume());
+        if (view.maxVolume < quote.getVolume())
+            view.maxVolume = quote.getVolume();
+
+        int size = view.ticks.length;
+        if (view.lastIndex + 1 < size) {
+            view.ticks[++view.lastIndex] = new_tick;
+        } else if (size > 0) {
+            // Full: the window slides by one. maxVolume keeps the largest volume seen, including
+            // ticks that have left the window.
+            System.arraycopy(view.ticks, 1, view.ticks, 0, size - 1);
+            view.ticks[size - 1] = new_tick;
+            view.lastIndex = size - 1;
+        }
+        view.computeAveragePrices();
+        return true;
+    }
+
+    // The newest tick, or null when lastIndex points at no slot or at an empty one.
+    private PointInfo lastTick() {
+        if (view.lastIndex < 0 || view.lastIndex >= view.ticks.length)
+            return null;
+        return view.ticks[view.lastIndex];
     }
 
     final FenshiView view;
